Comments on an article can be any length, and a row sets the comment's text with no limit of its own. One very long comment can therefore push the others far down the screen. Tapping a row does nothing.

Let a screen choose to show each comment cut to a number of lines it sets, with an ellipsis. Tapping a row should open the full text, and tapping it again should close it. An opened comment must stay open when it scrolls away and back. A line number below one should be rejected. Screens that do not ask for this must show comments as they do today.

The bind method passes the result of getPostComment straight to titleText and does nothing else with it. No line limit is set from code, so the height of a row depends on the length of the comment and on whatever the row layout says. If the layout sets no limit, which is probably so, a comment that wraps to forty lines takes forty lines, and the reader has to scroll past all of it to reach the next one.

The row already has a natural place for the missing behaviour. Every bind installs an OnClickListener on itemView whose onClick body is empty, so a tap is accepted and then thrown away. Using that tap to open and close the comment needs no new view in the layout and no second listener.

I want this to be opt-in. ArticleDetailActivity and CouponDetailActivity both build the adapter with a context, an activity and the list from the response, and neither of them asks for shortened text. A limit that appeared by itself would change both screens. So the constructor stays as it is and a separate setter, setCollapsedLineCount, turns the behaviour on. The field behind it starts at 0, which means that comments are not collapsed.

While the field is 0, the helper that applies the limit returns before it touches the text view. That matters more than it may seem. If I wrote some large default into setMaxLines on every bind, I would override any limit the row layout declares, and the screens that never asked for the feature would change. Leaving the view alone is the only default that is safe without knowing the layout's attributes.

The next question is where to remember which comments are open. It can't be the row view, because RecyclerView reuses rows: a view opened for one comment would show the next comment bound to it open as well, and the first would be closed when it came back. The state has to live in the adapter, and every bind has to set both the line limit and the ellipsis in both directions, so that nothing leaks from the previous use of the view.

For the key I could take the position or the comment object. Positions are fragile, since the adapter holds a reference to a list it did not create, and an insertion at the top would move the open state onto the wrong comment. The object follows the comment wherever it goes. I don't know whether PostCommentListBean defines its own equality, and two people may well write the same words, so I use a set backed by IdentityHashMap. That way, opening one comment never opens another that happens to compare equal.

On a tap, one option is to flip the state and call notifyItemChanged. That rebinds the whole row, which restarts the picture handling and probably runs the default change animation, only to alter how many lines a text view shows. I prefer to apply the new limit directly to holder.titleText. Changing the maximum lines and the ellipsis already makes the text view ask for a new layout. The bind and the tap share the same helper, so they can't drift apart. The listener captures the comment read in that same bind, so it needs no position at tap time.

Take a limit of 3 and a comment that wraps to ten lines on a given screen. Under the present lines the text view receives the full text and no limit from code, so without one in the layout all ten lines appear, and a tap changes nothing. Under the new lines the bind sets a maximum of 3 with an ellipsis at the end. The first tap puts the comment in the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so ten lines appear. The second tap removes it and goes back to 3.

A comment of one line under the same limit looks the same open or closed. A tap on it still flips the state, but the reader sees no difference. I could inspect the text layout to find out whether anything was cut, but that depends on the view having been measured already, and it would add a condition for no visible gain.

Values below 1 make no sense as a limit: zero lines would hide the comment altogether, and 0 is also the internal mark for the feature being off. The setter therefore throws IllegalArgumentException, and for 0 the message reads "lineCount must be at least 1, was 0". Passing the value already in force does nothing. A different value is stored and calls notifyDataSetChanged, so rows on screen pick up the new limit, while comments the reader has opened stay open.

The open state lasts as long as the adapter does. Both activities construct a new adapter from the response, so a reload starts with every comment closed, which seems reasonable because the objects are new too. One thing still has to be checked in the row layout: if the comment's text view is single-line or handles clicks itself, opening it by a tap on the row would not work as intended there. The class comment also needs a few words on the option, since it describes what a row shows.

A test should first pin the default: without the setter, binding and tapping leave the text view's maximum lines and ellipsis as they were inflated. With a limit of 3 it should check 3, then Integer.MAX_VALUE after one tap, then 3 again after another. It should open one comment, bind the same holder to a second one and find that closed, then bind the first again and find it open. Two equal but distinct comments should open separately, and a limit of 0 should throw.

@@ -3,6 +3,9 @@
  * using the row_video_commet_item layout. Each bind reads the element at that position from the
  * list given to the constructor. The avatar is loaded with Picasso only when a profile URL is
  * present, and ic_default_person is shown while it loads and if it fails.
+ *
+ * A screen can ask for long comments to be cut to a number of lines with setCollapsedLineCount;
+ * tapping a row then opens or closes its comment. Without that call the text is not limited here.
  */
 package com.app.eyepatient.adapter;
 
@@ -22,7 +25,10 @@
 import com.app.eyepatient.utils.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends RecyclerView.Adapter<ArticleCommentAdapter.ViewHolder> {
 
@@ -32,6 +38,16 @@
      * Comments in display order; the row at position n shows the nth element.
      */
     private List<ArticleDetailResponse.PostCommentListBean> postCommentListBeans;
+    /**
+     * Most lines a closed comment shows; 0 means comments are not collapsed.
+     */
+    private int collapsedLineCount = 0;
+    /**
+     * Comments the reader has opened. Kept by identity, so the state follows the comment and not
+     * the row view or the position, and equal comments are opened separately.
+     */
+    private final Set<ArticleDetailResponse.PostCommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleDetailResponse.PostCommentListBean, Boolean>());
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -41,6 +57,49 @@
         this.postCommentListBeans = postCommentListBeans;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Cuts each comment to the given number of lines until the reader taps its row; a second tap
+     * closes it again. If this is never called, the line settings of the row layout apply.
+     *
+     * @param lineCount most lines a closed comment shows, at least 1
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
+        if (lineCount == collapsedLineCount) {
+            return;
+        }
+        collapsedLineCount = lineCount;
+        notifyDataSetChanged();
+    }
+
+    // opens a closed comment or closes an open one, without rebinding the row
+    private void toggleExpanded(TextView commentText, ArticleDetailResponse.PostCommentListBean comment) {
+        if (collapsedLineCount == 0) {
+            return;
+        }
+        // remove returns false when the comment was closed, so it is opened instead.
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        applyLineLimit(commentText, comment);
+    }
+
+    // sets both values in either state, because the view may come from a row in the other state
+    private void applyLineLimit(TextView commentText, ArticleDetailResponse.PostCommentListBean comment) {
+        if (collapsedLineCount == 0) {
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(collapsedLineCount);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -53,7 +112,9 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(final ArticleCommentAdapter.ViewHolder holder, final int position) {
-        holder.titleText.setText(postCommentListBeans.get(position).getPostComment());
+        final ArticleDetailResponse.PostCommentListBean comment = postCommentListBeans.get(position);
+        holder.titleText.setText(comment.getPostComment());
+        applyLineLimit(holder.titleText, comment);
         // getCommentOn is shown as received; no date formatting is done here.
         holder.dateText.setText(postCommentListBeans.get(position).getCommentOn());
 
@@ -77,7 +138,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleExpanded(holder.titleText, comment);
             }
         });
     }
